Every row in the saved-accounts popup looks up a delete icon and then always hides it, so a user has no way to get rid of an old account from the list. Let a screen opt in to deletion: the icon shows, tapping it tells the screen which account was chosen, and the screen can have that row taken out once it has really deleted it. When the last account goes, the popup should close. A tap on a name must always report the account that row was drawn for. Screens that don't opt in keep the hidden icon.

The row already has a place for deletion, but nothing uses it. At the end of the row binding, `holder.ivDelete` is set to `View.INVISIBLE` unconditionally, and the comment above explains only why it is invisible rather than gone. The space is reserved, the view is found, and a user with five saved accounts still cannot drop the one they no longer use.

Showing the icon is the easy half. The adapter cannot decide what deleting an account means: saved accounts presumably live in some store that the hosting screen knows about, and the screen may well want to ask for confirmation first. So the adapter's job is to report the tap and, later, to take the row out when told to. I split those into a listener, `OnDeleteListener`, and a public method, `removeAccount`.

The tempting shortcut is a listener that returns a boolean, with the adapter removing the row on true. That only works if the answer is known before the callback returns. A confirmation dialog on Android is asynchronous, so the screen would have to return false and would then have no good way to remove the row afterwards. With a separate `removeAccount`, a screen that needs no confirmation calls it straight from the callback, and one that shows a dialog calls it from the positive button.

I also considered reusing `ZSResultListener`, since the name tap already calls `onSuccess` with a `Bundle`. That bundle holds just the account and phone strings, so the screen would have to search for the matching entry before asking for its removal. Passing the `UserInfoBean` itself gives the screen the exact object to hand back. It also keeps a delete tap from looking like a successful account choice.

The constructor stays as it is, and the delete listener arrives through a setter. The popup window that uses this adapter builds it with the five existing arguments and sets no delete listener, so it keeps compiling and its rows keep the hidden icon. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the icon without a second call from the screen.

Removal should not touch the caller's list. `setList` stores the reference it is given, so removing in place would change a collection the screen owns, and it would throw if that collection happens to be unmodifiable. `removeAccount` therefore copies the current list into an `ArrayList`, removes the entry from the copy, and adopts the copy only if something was really removed. The cost is one small copy per deletion, which is nothing for a list of saved accounts. The consequence is that a screen which later passes its old list to `setList` brings the account back, so it has to keep its own data in step.

Removing by object rather than by index matters too. A dialog can stay open while the screen swaps the list through `setList`, and an index remembered from the tap could then point at a different account. Looking up the bean either finds the right entry or finds nothing, and finding nothing leaves the list alone. The same rule covers a double tap on the icon: the second `removeAccount` for the same bean is a no-op, provided the list does not hold an equal entry twice.

Shrinking the list exposes a weakness in the name tap. Its click handler reads `accountList.get(position)` at the moment of the tap, with the position captured when the row was bound. Take two entries, the first with phone "13800000000" and the second with account "abc" and phone "null". Once the first is removed, the list has one element, but until the next layout pass the second row still carries position 1. A tap on its name then asks for index 1 in a one-element list and throws `IndexOutOfBoundsException`. If the handler uses the bean the row was bound to, the same tap delivers account "abc" and phone "null", which is what the user sees on that row.

That is a small behaviour difference for everyone, so it deserves stating. While the list is unchanged, both forms read the same object and the bundle is identical, including the raw phone. They differ only when the list has been replaced and the rows have not yet been redrawn: today the tap reports whatever now sits at that index, and afterwards it reports the account the row was drawn for. I think the latter is the only defensible answer.

Now the delete path with the same two entries. Today the icon on the "abc" row is invisible and a tap there reaches no delete handler. With a listener set, the icon is visible and the tap calls `onDelete` with the "abc" bean. If the screen then calls `removeAccount`, one entry remains and the popup stays open. Removing that one as well leaves an empty copy, so the window, if there is one, is dismissed instead of showing a blank box.

Visibility has to be set in both branches, because a recycled row could otherwise keep the state of an earlier binding. In the branch without a listener I set only `INVISIBLE`, as now, and leave any old click handler attached: an invisible view receives no touches, and the handler checks the field again anyway. Invisible and visible views take the same space, so the popup's code that measures rows to set the list height gets the same figure either way. It does need to measure again after a removal, which a screen can do right after `removeAccount` returns.

A test should pin down that the icon is invisible without a delete listener and visible with one, and that its tap passes the bean of that row. It should also check that `removeAccount` lowers the count while the list handed in keeps its size, that an unknown bean changes nothing, and that only the last removal dismisses the window. The stale-row case is worth its own check: bind two rows, remove the first, tap the second row's name, and expect the second account in the bundle.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a popup of saved accounts. Each row shows the phone number, or the account name
  * when the phone is blank or the text "null". Tapping the name passes both values to the listener
- * and dismisses the popup. Layouts and view ids are looked up by name at runtime.
+ * and dismisses the popup. When a delete listener is set, each row also shows a delete icon; the
+ * listener decides what deleting means and calls removeAccount to take the row out. Layouts and
+ * view ids are looked up by name at runtime.
  */
 package com.peltetra.msdk.api;
 
@@ -19,6 +21,7 @@
 import com.peltetra.msdk.api.listener.ZSResultListener;
 import com.peltetra.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
 	private LayoutInflater mFactory;
 	private ZSResultListener callBack;
 	private PopupWindow window;
+	private OnDeleteListener deleteListener;
+
+	/**
+	 * Told when the user taps the delete icon of a row. The row stays until removeAccount is
+	 * called, so the listener is free to ask for confirmation first.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(UserInfoBean account);
+	}
 
 	/**
 	 * window and callBack may be null: with no callBack a tap does nothing, and with no window the
@@ -38,6 +50,35 @@
 		this.mFactory = factory;
 		this.accountList = list;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Shows the delete icon on every row and reports taps on it to the listener. With null, the
+	 * default, the icon stays hidden.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one account out of the popup and refreshes the rows; call it on the main thread. The
+	 * popup is dismissed when no account is left. An account that is not in the list is ignored.
+	 */
+	public void removeAccount(UserInfoBean account) {
+		if (accountList == null) {
+			return;
+		}
+		// Work on a copy: the current list belongs to the caller and may be unmodifiable.
+		List<UserInfoBean> remaining = new ArrayList<UserInfoBean>(accountList);
+		if (!remaining.remove(account)) {
+			return;
+		}
+		accountList = remaining;
+		notifyDataSetChanged();
+		if (remaining.isEmpty() && window != null) {
+			window.dismiss();
+		}
 	}
 
 	/**
@@ -87,7 +128,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserInfoBean userInfoBean = accountList.get(position);
+		// The click listeners below use this bean, not the position, which goes stale when a row
+		// is removed.
+		final UserInfoBean userInfoBean = accountList.get(position);
 		String phone = null;
 		// The literal string "null" counts as an empty phone; for example, phone "null" with
 		// account "abc" shows "abc".
@@ -107,8 +150,8 @@
 				if (callBack != null) {
 					Bundle b = new Bundle();
 					// The bundle carries the raw phone, even when it is empty or "null".
-					b.putString("account",accountList.get(position).getAccount());
-					b.putString("phone",accountList.get(position).getPhone());
+					b.putString("account",userInfoBean.getAccount());
+					b.putString("phone",userInfoBean.getPhone());
 					callBack.onSuccess(b);
 					if (window != null) {
 						window.dismiss();
@@ -116,8 +159,20 @@
 				}
 			}
 		});
-		// The delete icon is made invisible rather than gone, so the row keeps its layout space.
-		holder.ivDelete.setVisibility(View.INVISIBLE);
+		if (deleteListener != null) {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDelete(userInfoBean);
+					}
+				}
+			});
+		} else {
+			// The delete icon is made invisible rather than gone, so the row keeps its layout space.
+			holder.ivDelete.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
